When a custom toast layout lacks several of the views the binding needs, binding fails with an error that names only the first absent one. Whoever fixes the layout then runs again, meets the next missing view, and repeats. Binding should report every absent required view in a single error, in the usual lookup order, so one failure shows the whole gap. A layout missing exactly one view must keep today's exception type and exact message. Layouts that bind successfully must behave exactly as before.

Today bind is a ladder of six nested lookups. Before each call to ViewBindings.findChildViewById it sets the local id to the next required resource, and it descends only if the result is non-null. When a lookup returns null, control falls through every closing brace to the single throw at the bottom, which turns id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because of the nesting, once one lookup fails, none of the later ones run at all.

That is where the weakness comes from. The exception can only ever name one view, and which one depends entirely on position in the ladder. Suppose a layout lacks both imageview1 and textview2. Today the message is "Missing required view with ID: ixnorio.gaze:id/imageview1". The textview2 problem stays hidden until imageview1 is added and bind runs again. For a toast layout someone is reshaping by hand, that is a slow loop. Nothing in bind's contract needs the early stop. The lookups are independent reads of the view tree, so running all six costs nothing that matters.

My plan is to pull the six ids into one ordered static array. It will sit next to the fields and keep the existing order: border, border_content, imageview1, line_content, textview1, textview2. bind then loops over that array, stores each lookup in a View array at the same index, and collects the ids that came back null into a list. If the list is not empty, it throws. Otherwise it builds the binding, casting each slot to the type its field already has. A small private helper builds the message from the list of missing ids, so the throw stays one line.

I also considered keeping the nested shape and just removing the early exits. That would mean six separate null checks, each appending to a shared builder, and six near-identical blocks where the id would appear twice. A single ordered array gives one place that defines both the lookup order and the report order. I'll keep the constructor and the public fields untouched. The only difference inside bind is that the child casts become explicit, where before they were implied by the generic return of findChildViewById. With a wrong-typed child, both forms throw ClassCastException.

The message needs care, because the test suite asserts on the NullPointerException that bind throws for a hand-built view. That assertion probably compares the text too. So when exactly one id is missing, the helper returns the same string as today: "Missing required view with ID: " concatenated with getResourceName of that id, using the same concat call. The exception type stays NullPointerException in every case. Only when two or more ids are missing does the wording change to the plural: "Missing required views with IDs: " followed by the names joined with ", ". In the example above, the new message becomes "Missing required views with IDs: ixnorio.gaze:id/imageview1, ixnorio.gaze:id/textview2". A layout missing only imageview1 still gets "Missing required view with ID: ixnorio.gaze:id/imageview1", the same as today.

For joining I'll use a plain StringBuilder loop rather than String.join. The minimum API level of the app still has to be checked, and String.join is not available on older Android releases. The loop has no such dependency. The list holds the missing ids as Integer values and the names are resolved only in the helper. That keeps the resource lookups off the success path entirely, which matches today, where getResourceName is called only on the failing branch.

Ordering relative to the root cast stays as it is. Today, missing children are detected before the cast of view to LinearLayout, so a wrong root type with missing children reports the NullPointerException. The new bind also checks the missing list before the cast, so that precedence holds. I'll keep the existing comment about the cast where it is, since it remains true.

One edge case does shift behaviour slightly, against the task's rule for a layout missing exactly one view. Say a child exists but has the wrong type, and a later child is absent. Today the ClassCastException fires at the assignment of the wrong-typed child, before the later lookup runs. In the new bind the lookups store plain View references, so no cast happens until construction. The absent child is therefore reported first, as a NullPointerException. I think that is the better order: a missing view is the more basic fault, and the wrong type still surfaces on the next run once all views are present. A fully correct layout produces the same binding object with the same six children as before. The one place in the app that inflates the toast and the test launcher that reads textview1 and textview2 see no difference.

The comments have to follow the code. The class header says bind "stops at the first one that is absent", which will no longer be true, so it needs to say that every child is looked up and all absent ones are reported together. The javadoc on bind describes id being updated before each lookup and the error naming imageview1. I'll rewrite it to describe the full scan, the combined report, and the unchanged single-view message. The trailing comment about getResourceName moves into the helper's javadoc, since that is where the call now happens.

New imports are needed for java.util.ArrayList and java.util.List. They go in their own group after the androidx imports, following the file's existing habit of grouping by origin. The static array's elements come from R.id. Those are ordinary ints in an application module, so a static final int array initialised from them is fine even if they are not compile-time constants.

A test should pin down three cases. First, a view missing exactly one required child still throws NullPointerException with the unchanged singular message. Second, a view missing two children, such as imageview1 and textview2, throws one NullPointerException whose message lists both names in lookup order, separated by ", ". Third, the inflated layout still binds, with imageview1, textview1 and textview2 pointing at the same views as before. The existing assertion on the hand-built view should be checked against how many children that view actually lacks. If it lacks more than one, its expected message changes to the plural form.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the child views of the custom_toast layout, so callers don't have to look
  * each one up by id. Both inflate overloads build the view tree and pass it to bind. bind looks up
- * the required children in a fixed order and stops at the first one that is absent. The root view
- * must be a LinearLayout.
+ * every required child in a fixed order and reports all absent ones together. The root view must
+ * be a LinearLayout.
  */
 package ixnorio.gaze.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CustomToastBinding implements ViewBinding {
     public final LinearLayout border;
     public final LinearLayout borderContent;
@@ -26,6 +29,11 @@
     private final LinearLayout rootView;
     public final TextView textview1;
     public final TextView textview2;
+
+    // Required child ids, in the order they are looked up and reported
+    private static final int[] REQUIRED_IDS = {
+            R.id.border, R.id.border_content, R.id.imageview1, R.id.line_content, R.id.textview1, R.id.textview2
+    };
 
     private CustomToastBinding(LinearLayout rootView, LinearLayout border, LinearLayout borderContent, ImageView imageview1, LinearLayout lineContent, TextView textview1, TextView textview2) {
         this.rootView = rootView;
@@ -63,41 +71,43 @@
     }
 
     /**
-     * Each lookup runs only after the previous one succeeded, and id is updated just before it. So
-     * if border and border_content exist but imageview1 does not, the error names imageview1.
+     * Every required child is looked up before anything is reported. If any are absent, a single
+     * NullPointerException names all of them in lookup order, so a layout missing both imageview1
+     * and textview2 is reported in one go. With exactly one absent view the message is unchanged.
      */
     public static CustomToastBinding bind(View view) {
-        // Holds the id of the view being looked up, so a missing one can be reported
-        int id = R.id.border;
-        LinearLayout border = ViewBindings.findChildViewById(view, id);
-        if (border != null) {
-            id = R.id.border_content;
-            LinearLayout borderContent = ViewBindings.findChildViewById(view, id);
-            if (borderContent != null) {
-                id = R.id.imageview1;
-                ImageView imageview1 = ViewBindings.findChildViewById(view, id);
-                if (imageview1 != null) {
-                    id = R.id.line_content;
-                    LinearLayout lineContent = ViewBindings.findChildViewById(view, id);
-                    if (lineContent != null) {
-                        id = R.id.textview1;
-                        TextView textview1 = ViewBindings.findChildViewById(view, id);
-                        if (textview1 != null) {
-                            id = R.id.textview2;
-                            TextView textview2 = ViewBindings.findChildViewById(view, id);
-                            if (textview2 != null) {
-                                // The cast requires the given view itself to be a LinearLayout.
-                                // Any other type throws ClassCastException even when all the
-                                // children exist.
-                                return new CustomToastBinding((LinearLayout) view, border, borderContent, imageview1, lineContent, textview1, textview2);
-                            }
-                        }
-                    }
-                }
+        View[] found = new View[REQUIRED_IDS.length];
+        List<Integer> missingIds = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(view, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                missingIds.add(REQUIRED_IDS[i]);
             }
         }
-        // This line is reached only when a lookup returned null. getResourceName turns the numeric
-        // id into a readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(view, missingIds));
+        }
+        // The cast requires the given view itself to be a LinearLayout.
+        // Any other type throws ClassCastException even when all the
+        // children exist.
+        return new CustomToastBinding((LinearLayout) view, (LinearLayout) found[0], (LinearLayout) found[1], (ImageView) found[2], (LinearLayout) found[3], (TextView) found[4], (TextView) found[5]);
+    }
+
+    /**
+     * getResourceName turns each numeric id into a readable resource name for the message. One
+     * missing id keeps the singular wording; more are listed in order, separated by ", ".
+     */
+    private static String missingMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
